The contact list lets people tick contacts, but the adapter gives no way to ask which contacts are ticked. Any screen that wants to act on the selection, or show how many are selected, has to walk the list itself and repeat the same filtering. The adapter should report the ticked contacts and their number, always matching the check boxes it draws.

The adapter keeps a reference to the caller's own List of Contact rather than a copy. onBindViewHolder sets each row's check box from contact.isChecked(). A tap on a row goes to the ClickListener with the row position, and the listener flips the flag and asks for a redraw. So the flags in that list are where the selection lives. But the adapter only ever reads them one row at a time while binding. Nothing gives a caller the selection as a whole. The activity that creates the adapter with displayContacts probably needs the selection for whatever follows the picking, and today it would have to loop over its list and test each flag.

I want two read-only queries on the adapter. One returns the ticked contacts in list order. The other returns how many are ticked. Both walk the same contacts field that getItemCount and onBindViewHolder use, and both test the same isChecked() that drives the check box. That way what they report cannot drift from what is drawn. I considered keeping a separate set of checked positions updated from onClick. I am not doing that because the listener, not the adapter, changes the flags, and a tap can arrive with position -1 while an update is pending. A second record of the selection would need syncing and could go stale. Reading the flags on demand has no such problem. It also avoids calling any setter on Contact that this class does not already use.

The first query returns a fresh ArrayList. A caller can sort or trim the result without changing the rows on screen. The Contact objects inside it are the same instances, so a flag changed later still shows up in the adapter. Because the adapter reads the caller's list directly, both queries reflect a flag the listener has just changed, even before the redraw happens. That needs no extra handling. An empty list gives an empty result and a count of 0. A list with nothing ticked gives the same. The only other change is the new import of java.util.ArrayList beside java.util.List, plus a sentence in the class Javadoc noting that the selection can be read back. The existing constructor, binding and click path stay as they are, so the activity keeps compiling and behaving the same.

Take a list of three contacts, A ticked, B unticked and C ticked. Today the adapter can only report getItemCount() as 3, and the caller has to filter for itself. With the new queries, getCheckedContacts() gives [A, C] in that order and getCheckedCount() gives 2. If the listener then unticks A, the same calls give [C] and 1 without anything else being done.

A test should build a small list with mixed flags and check that the returned contacts keep list order and are the same instances. It should check that the count equals the number of ticked contacts in that list, and that changing a flag afterwards shows up in the next call. It should also check that clearing or adding to the returned list leaves getItemCount unchanged.

@@ -18,11 +18,13 @@
 
 import com.melvolio.contact.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each contact's name with a check box that mirrors isChecked. A tap on a row is handed to
- * the ClickListener with the row's position; the listener changes the list and redraws it.
+ * the ClickListener with the row's position; the listener changes the list and redraws it. The
+ * ticked contacts, and how many there are, can be read back from the same list at any time.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
@@ -57,6 +59,33 @@
         return contacts.size();
     }
 
+    /**
+     * Returns the contacts whose flag is set, in list order. The returned list is a new list, so
+     * changing it does not change what the adapter shows; the Contact objects are the same ones.
+     */
+    public List<Contact> getCheckedContacts() {
+        List<Contact> checked = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.isChecked()) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many contacts currently have their flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Contact contact : contacts) {
+            if (contact.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
